A flow block's input mapping can refer to outputs of other blocks inside its mapping text, but the mapping itself cannot say which blocks and outputs it depends on. Anyone who needs that has to run the public pattern over the text, know which capture group is which, and cope with tokens that only look like UUIDs. Please let a mapping report the blocks it refers to, and for each one the outputs it reads. A mapping without text or references should report nothing rather than fail. Existing pattern matching and mapping text must stay as they are.

The mapping keeps its references buried in a plain string. The class publishes BLOCK_OUTPUT_PATTERN, which recognises a dollar sign, an opening brace, a UUID-shaped token, a dot and then some text, and that is where its help stops. The header comment describes the pattern as the means of finding references to another block's output, yet the model has no operation that answers the obvious question: which blocks does this mapping depend on, and what does it read from them?

That leaves the interpretation to whoever holds the pattern. FlowDAO already matches mapping text against it directly, and FlowCanvasValidator works with a block's set of input mappings, so a dependency question about a mapping is a natural one in this program. Each such caller has to know that the first group is the block token and the second the output text. Nothing in the pattern's declaration names those groups, so the knowledge is repeated as bare numbers wherever it is needed.

There is a subtler trap in the token. The pattern uses \w for each position, which accepts any ASCII letter, digit or underscore, not only hex digits. A token such as zzzzzzzz-2222-3333-4444-555555555555 therefore matches although it is not a UUID, and passing it to UUID.fromString throws a NumberFormatException. A caller that converts the first group without thinking about this fails on text that a user may simply have typed wrongly.

I want the model to answer with a map from block id to the set of output texts read from that block. One map covers both halves of the question: its key set gives the blocks, and each value gives the outputs. Two separate methods, one for ids and one for outputs of a given block, would walk the text twice and repeat the same conversion. I use UUID keys rather than the raw strings because a token written in upper case and the same one in lower case then land on the same entry, and because the model already uses UUID for its script step input id.

Take a mapping of ${11111111-2222-3333-4444-555555555555.total} + ${11111111-2222-3333-4444-555555555555.tax}. Today the object holds only that string, and a caller gets two separate matches out of the pattern, with the same token in group 1 and total and then tax in group 2. With the new method the result is one entry, keyed by that UUID, whose set contains total and tax in that order. A repeated reference to total would add nothing, since the values are sets.

Now take ${zzzzzzzz-2222-3333-4444-555555555555.total}. The pattern still matches it, just as now, but the new method leaves it out and returns an empty map. Throwing would be the alternative, but this is a query about dependencies, and a token that is not a UUID cannot be the id of any block. Reporting malformed text is a validation concern, and I do not want a lookup to take on that role. The conversion goes into a small private helper that catches IllegalArgumentException, which also covers NumberFormatException.

I considered tightening the pattern to hex digits, which would remove the need for that helper. The constant is public and FlowDAO matches with it, so a narrower expression would change what that code finds. The pattern stays exactly as it is and the new method relies on it, so both agree on what a reference looks like. The cost is that its looseness carries over. An unclosed ${11111111-2222-3333-4444-555555555555.total still counts, with total as the output. If another reference follows the unclosed one, the second group runs on to the next closing brace and swallows it, so the later block is not reported. I accept that rather than let two readings of the same text diverge.

A mapping whose text was never set holds null, and Pattern.matcher would throw on it. The method returns an empty map in that case, so callers can iterate without a check of their own. The map and its sets are built afresh on each call and keep the order of first appearance through the linked collections, which makes results predictable, and a caller may alter them without touching the mapping.

The name needs some care as well. The class is a serializable model, and it is probably also read through its getters somewhere, for instance when it is turned into another representation; I would have to check that. A name starting with get could then make the derived map appear as an extra property. Calling it findReferencedOutputs avoids this, and I add no instance field, so the serialized form keeps its shape and serialVersionUID stays.

Tests should pin down the two-output case with its order, two different blocks in one text, the same block in mixed case giving one key, and a non-hex token being skipped while a valid reference beside it is still reported. They should also cover null text, text without references, and the unclosed reference, so that its behaviour is a recorded decision. The comments on the mapping field and in the header should mention the new query, since that is where a reader would look for it.

@@ -3,13 +3,18 @@
  * script step input id and a section item key. Mappings sort by an integer input order and then by
  * their own UUID. The input order can only be set, never read through a getter, and is used only
  * by compareTo. BLOCK_OUTPUT_PATTERN finds references inside mapping strings that point at another
- * block's output.
+ * block's output, and findReferencedOutputs lists those references for one mapping, by block.
  */
 package com.quabelor.model.flow;
 
 import com.quabelor.reb.helper.AbstractModelWithRealUUID;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +31,11 @@
      */
     public static final Pattern BLOCK_OUTPUT_PATTERN =
             Pattern.compile("\\$\\{(\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12})\\.([^\\}]+)");
+
+    // Capture groups of BLOCK_OUTPUT_PATTERN.
+    private static final int BLOCK_ID_GROUP = 1;
+    private static final int OUTPUT_GROUP = 2;
+
     private static final long serialVersionUID = -976336028990155372L;
 
     public static final String MAPPING_FIELD_ID = "flowBlockInputMapping";
@@ -33,6 +43,9 @@
 
     private String inputPort;
 
+    /**
+     * Free text that may refer to outputs of other blocks; see findReferencedOutputs.
+     */
     private String mapping;
 
     private UUID scriptStepInputId;
@@ -72,6 +85,54 @@
     public void setMapping(String mapping)
     {
         this.mapping = mapping;
+    }
+
+    /**
+     * Finds the block outputs that the mapping string refers to. Each key is the id of a referenced
+     * block, in order of first appearance, and its value holds the outputs read from that block.
+     * BLOCK_OUTPUT_PATTERN alone decides what counts as a reference; a match whose token is not a
+     * real UUID cannot name a block and is left out.
+     *
+     * @return a new map, empty when there is no mapping string or it refers to no block
+     */
+    public Map<UUID, Set<String>> findReferencedOutputs()
+    {
+        Map<UUID, Set<String>> outputsByBlock = new LinkedHashMap<UUID, Set<String>>();
+        if (null == mapping)
+        {
+            return outputsByBlock;
+        }
+
+        Matcher matcher = BLOCK_OUTPUT_PATTERN.matcher(mapping);
+        while (matcher.find())
+        {
+            UUID blockId = parseBlockId(matcher.group(BLOCK_ID_GROUP));
+            if (null != blockId)
+            {
+                Set<String> outputs = outputsByBlock.get(blockId);
+                if (null == outputs)
+                {
+                    outputs = new LinkedHashSet<String>();
+                    outputsByBlock.put(blockId, outputs);
+                }
+                outputs.add(matcher.group(OUTPUT_GROUP));
+            }
+        }
+
+        return outputsByBlock;
+    }
+
+    private static UUID parseBlockId(String token)
+    {
+        try
+        {
+            return UUID.fromString(token);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The pattern also accepts letters beyond hex digits.
+            return null;
+        }
     }
 
     public UUID getScriptStepInputId()
